Cleric armor cannot be repaired in an anvil today because its material has no repair ingredient. Damaged pieces can only be combined with other cleric pieces or thrown away. Make gold ingots repair every cleric armor piece, as vanilla metal armor can be repaired with its own metal.

The anonymous ArmorMaterial built in the constructor answers m_6230_ with Ingredient.m_151265_(), which is the empty ingredient. An empty ingredient matches only an empty stack, so an anvil never accepts a repair material for helmet, chestplate, leggings or boots. Only combining two worn pieces restores durability. Every other property of the material is filled in, so this is a gap and not a deliberate choice. The durability table even scales values by 100, which makes damaged pieces worth keeping.

I want to name the repair item in one place and look it up the way the file already looks up its equip sound. That means a ResourceLocation fed to a ForgeRegistries lookup. A private static ResourceLocation on the class keeps the choice visible and easy to change. m_6230_ then wraps the looked-up item in an ItemStack and builds the ingredient from it. I prefer the registry lookup to referencing an item field directly, because it follows the existing sound-event pattern. It also resolves lazily when the anvil asks, not while the class loads. Like "ambient.cave", the bare path "gold_ingot" resolves under "minecraft".

The material is still created once per item instance. Each instance now returns an equivalent ingredient, so the four pieces behave identically. If the registry ever lacked the key, the lookup probably returns air. An ingredient built from an empty stack most likely ends up empty, which only falls back to today's behaviour. Nothing in the item registration changes. Callers still construct ClericArmorItem.Helmet, Chestplate, Leggings and Boots with no arguments.

A test should check the repair ingredient of one piece. Today, test(new ItemStack(gold ingot)) returns false and so does test for an iron ingot. With the change, the gold ingot returns true and the iron ingot stays false. An empty stack is accepted today and rejected with the change. The test should also check that all four pieces agree.

@@ -22,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ClericArmorItem extends ArmorItem {
+	/**
+	 * Item that repairs every cleric armor piece in an anvil. A bare path resolves under "minecraft".
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("gold_ingot");
+
 	/**
 	 * The slot reaches ArmorItem with the material, and the material's array lookups rely on
 	 * slot.m_20749_() staying within 0 to 3.
@@ -50,7 +55,9 @@
 			}
 
 			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
+				// Resolved on each call, like the equip sound, so the item is looked up only when an
+				// anvil asks for the repair material.
+				return Ingredient.m_43927_(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
 			}
 
 			public String m_6082_() {
